An RCU entry that has been read back from its one-line text does not always print that text again. If its channel is ESCON, the entry prints an extra controller ID at the end, so the result no longer equals the line it came from. The rules for printing RCU entries, and for turning a channel value into its shown text, are also spelled out several times, which lets the copies drift apart. Each rule should hold in a single place, and a re-read ESCON entry should print without the controller ID. Lists, their order and all other texts stay as they are.

The one-line text of an RCU entry has two CU-bound shapes. An ESCON entry prints SN, CUNo, SSID and channel, and every other channel prints the same four values followed by ControllerID. The entry's own makeRcuToString chooses between them with ChannelType==RJRCEDIT_CHANNEL_ESCON, which compares references. The comment above that test says as much: it matches only when ChannelType was assigned from the shared static field.

That holds for entries built by the list code, because the channel switch assigns the static field itself. It does not hold for an entry whose channel text arrives as a new String object, and cutRcuFromString very probably produces exactly that, since it takes a line apart into tokens. Such an entry carries the right characters in the wrong object, the test is false, and the entry falls into the branch that appends ControllerID.

A concrete case, assuming the ESCON guidance text is simply ESCON: a listed entry with SN 12345, CUNo 58, SSID 4660 and ControllerID 2 prints "12345 3A 1234 ESCON", taking itoh to give padded upper-case hex. If I set the same values on an entry whose ChannelType is a fresh String with the same letters and whose ControllerID is 0, as a parsed line without a controller ID probably leaves it, the present code prints "12345 3A 1234 ESCON 0". With a comparison by content both print "12345 3A 1234 ESCON".

There is a second way into the same trap. The channel strings are static and filled from the guide, so if another instance is constructed and getGuidance hands out a different object with equal text, entries made earlier stop matching too. I do not know whether getGuidance does that, but comparing by content removes the question. If the guidance text itself changed, an old entry would still not match, and I leave that alone.

I write the comparison as RJRCEDIT_CHANNEL_ESCON.equals(ChannelType), with the constant first. ChannelType is a plain field that stays null until somebody sets it, and the reference comparison tolerates null today. Calling equals on the field would turn a half-filled entry into an exception, whereas this order keeps it printing through the longer form as it does now.

Replacing one operator would cure the symptom, but the cause is wider: the CU-bound text is written out four times, twice in the entry and twice in the outer makeRcuToString overloads. So I make the four-argument overload the only place that spells out SN, CUNo, SSID and channel. The five-argument overload becomes that text plus a space and the controller ID, and the entry only decides which overload applies. The RJHorcRcuData.this qualifier is needed there, because the entry's own method of the same name hides the outer ones from a simple call.

The CU-free text exists only in the entry, so it stays there. Its two branches differ in a single field, either the auto guidance or an asterisk followed by the two-digit RCUID, so I pick that field first and write the line once. RCUID 0 still gives the guidance text, and RCUID 31 still gives the asterisk followed by whatever itoh returns for it with the same arguments.

The same duplication affects the mapping from the ESCONorFIBRE value to the shown channel. getRcuList and getCTGList each carry a switch in which 0 is ESCON, 1 is FIBRE and anything else is unknown. I move it into one method that returns the static strings themselves. An RCU with value 1 and a CTG with value 1 both still get RJRCEDIT_CHANNEL_FIBRE, and a value of 7 still gets RJRCEDIT_CHANNEL_UNKNOWN in both lists. Returning the same objects also means that any reference comparison elsewhere would behave as before.

While the entry fields are filled through an array slot, the construction of an entry is hard to see. The RCU side keeps a scratch array of 16 slots, doubles it when jj reaches its length, stores each entry there and then adds that entry to rcuList, which already grows by itself. With 17 entries the array is copied to 32 slots for no benefit. The CTG side sizes a similar array to the whole info list. Neither array leaves its method in the lines I am replacing, so I drop both along with jj.

Entry construction then moves into two small methods, one for a CU-free RCU and one for a CU-bound RCU with one of its SSIDs. I considered constructors on RJHorcRcuToEdit instead. Adding one with parameters would take away the implicit empty constructor, which other code in the package may use, so I would have to declare that one as well. Methods on the outer class avoid the issue and sit beside the channel mapping they depend on.

The order of the lists matters, because the pair-creation screen takes entries from getRcuList by index and prints each one with makeRcuToString. The CU-free entries are still added first in their own loop, and the CU-bound ones are added SSID by SSID in the inner loop, one add for each pass. An RCU whose numOfSSS is 3 still contributes three entries in the same sequence. CTGNo is still the loop position ii rather than a field of the record.

The one difference a caller can notice is the text of an ESCON entry whose channel string is not the shared object: it loses the trailing controller ID. That is the purpose of the change. The pair-creation screen also calls the four-argument overload directly with its own values, and that overload's result does not move, nor does the five-argument one's. Signatures stay as they are, and I leave the static strings in place since other classes may read them.

A FIBRE entry needs no special care. It goes through the longer form under either comparison, so with SN 12345, CUNo 58, SSID 4660 and ControllerID 2 it prints "12345 3A 1234 FIBRE 2" before and after, if the guidance reads FIBRE. An unknown channel likewise keeps its controller ID. Comparing by content could only change those if their guidance text were identical to the ESCON text, and then the screen could not tell them apart anyway.

A test should pin the round trip: take an ESCON entry from getRcuList, print it, pass the text to cutRcuFromString, print the result and require equal strings. The same check belongs on a FIBRE entry with a nonzero ControllerID and on CU-free entries with RCUID 0 and 31. Beyond that, a list with more than 16 SSIDs should keep its length and order, and RCU and CTG records with channel values 0, 1 and something else should show the three matching texts.

@@ -54,42 +54,21 @@
 		 */
 		String makeRcuToString()
 		{
-			String str;
 			if (0==CUFree){
-				// Compared by reference, so this matches only when ChannelType was assigned from
-				// the shared static field.
-				if(ChannelType==RJRCEDIT_CHANNEL_ESCON)
-				{
-					str = SN+" "+
-							RJComUty.itoh(CUNo, 2)+" "+
-							RJComUty.itoh(SSID, 4)+" "+
-							ChannelType;
-				}
-				else
-				{
-					str = SN+" "+
-							RJComUty.itoh(CUNo, 2)+" "+
-							RJComUty.itoh(SSID, 4)+" "+
-							ChannelType+" "+
-							ControllerID;
-				}
-			}
-			else {
-				// RCUID 0 is shown as the auto guidance text, which cutRcuFromString maps back to
-				// RCUID 0.
-				if (0==RCUID){
-					str = SN+" "+ControllerID+" "+
-							RJHorcGuide.CUFreeAuto.getGuidance()+" "+
-							ChannelType;
-				}
-				else{
-					str = SN+" "+ControllerID+" "+
-							"*"+
-							RJComUty.itoh(RCUID, 2, false)+" "+
-							ChannelType;
-				}
-			}
-			return str;
+				// Compared by content, so an entry read back from its text takes the same form as
+				// the listed entry. The constant comes first because ChannelType may be unset.
+				if(RJRCEDIT_CHANNEL_ESCON.equals(ChannelType))
+					return RJHorcRcuData.this.makeRcuToString(SN, CUNo, SSID, ChannelType);
+				return RJHorcRcuData.this.makeRcuToString(SN, CUNo, SSID, ChannelType, ControllerID);
+			}
+			// RCUID 0 is shown as the auto guidance text, which cutRcuFromString maps back to
+			// RCUID 0.
+			String rcuidText;
+			if (0==RCUID)
+				rcuidText = RJHorcGuide.CUFreeAuto.getGuidance();
+			else
+				rcuidText = "*"+RJComUty.itoh(RCUID, 2, false);
+			return SN+" "+ControllerID+" "+rcuidText+" "+ChannelType;
 		}
 	}
 
@@ -153,14 +132,7 @@
 					for (int ii=0;ii<rcuInfList.size();++ii)
 					{
 						RJDataRmcp1RCU rcu = (RJDataRmcp1RCU)rcuInfList.get(ii);
-						RJHorcRcuToEdit temp = new RJHorcRcuToEdit();
-						temp.SN = rcu.getSN();
-						temp.CUFree = 1;
-						temp.ControllerID = rcu.getControllerID();
-						temp.RCUID = rcu.getRCUID();
-						temp.ChannelType = RJRCEDIT_CHANNEL_FIBRE;
-						temp.SSID = 0;
-						rcuList.add(temp);
+						rcuList.add(makeFreeCURcu(rcu));
 					}
 				}
 			}
@@ -169,7 +141,6 @@
 		// mrcuSelected must be a valid index into the MRCU list.
 		RJDataRmcpMRCUofCU mrcuOfCU = (RJDataRmcpMRCUofCU)mrcu.getRmcpMRCUofCUList().get(mrcuSelected);
 		ArrayList rcuInfList = mrcuOfCU.getRCUList();
-		RJHorcRcuToEdit rcuToEditList[];
 
 		// RCU kind to match for the requested pair application
 		int app = -1;
@@ -182,10 +153,7 @@
 			default:System.out.println(sTRCKey+", PairCreate unknown app type. app="+pairApp);
 		}
 
-		// Scratch array that starts at 16 slots and doubles whenever jj reaches its length; every
-		// entry is also added to rcuList, which is what gets returned.
-		rcuToEditList = new RJHorcRcuToEdit[16];
-		for(int ii=0, jj=0; ii<rcuInfList.size(); ++ii)
+		for(int ii=0; ii<rcuInfList.size(); ++ii)
 		{
 			RJDataRmcp1RCU rcuInf = (RJDataRmcp1RCU)rcuInfList.get(ii);
 			if(app!=rcuInf.getDataRmcpRCUOption().getKind()) continue;
@@ -222,33 +190,59 @@
 			}
 			for (int sn=0; sn<numOfSSS; ++sn)
 			{
-				if (jj >= rcuToEditList.length)
-				{
-					RJHorcRcuToEdit grown[] = new RJHorcRcuToEdit[rcuToEditList.length*2];
-					System.arraycopy(rcuToEditList, 0, grown, 0, rcuToEditList.length);
-					rcuToEditList = grown;
-				}
-				rcuToEditList[jj] = new RJHorcRcuToEdit();
-				rcuToEditList[jj].SN = rcuInf.getSN();
-				rcuToEditList[jj].CUNo = rcuInf.getCUNo();
-				rcuToEditList[jj].SSID = rcuInf.getSSID()[sn];
-				switch(rcuInf.getDataRmcpRCUOption().getESCONorFIBRE())
-				{
-					case 0:
-						rcuToEditList[jj].ChannelType = RJRCEDIT_CHANNEL_ESCON;break;
-					case 1:
-						rcuToEditList[jj].ChannelType = RJRCEDIT_CHANNEL_FIBRE;break;
-					default:
-						rcuToEditList[jj].ChannelType = RJRCEDIT_CHANNEL_UNKNOWN;
-				}
-				rcuToEditList[jj].CUFree = 0;
-				rcuToEditList[jj].ControllerID = rcuInf.getControllerID();
-
-				rcuList.add(rcuToEditList[jj++]);
+				rcuList.add(makeCUBoundRcu(rcuInf, rcuInf.getSSID()[sn]));
 			}
 		}
 
 		return rcuList;
+	}
+
+	/**
+	 * Maps an ESCONorFIBRE value to the guidance text shown for it: 0 is ESCON, 1 is FIBRE and any
+	 * other value is unknown. RCU and CTG entries both take their ChannelType from here.
+	 */
+	String getChannelGuidance(int esconOrFibre)
+	{
+		switch(esconOrFibre)
+		{
+			case 0:
+				return RJRCEDIT_CHANNEL_ESCON;
+			case 1:
+				return RJRCEDIT_CHANNEL_FIBRE;
+			default:
+				return RJRCEDIT_CHANNEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds a CU-free entry, which is always typed FIBRE and has CUNo and SSID 0.
+	 */
+	RJHorcRcuToEdit makeFreeCURcu(RJDataRmcp1RCU rcuInf)
+	{
+		RJHorcRcuToEdit temp = new RJHorcRcuToEdit();
+		temp.SN = rcuInf.getSN();
+		temp.CUFree = 1;
+		temp.ControllerID = rcuInf.getControllerID();
+		temp.RCUID = rcuInf.getRCUID();
+		temp.ChannelType = RJRCEDIT_CHANNEL_FIBRE;
+		temp.CUNo = 0;
+		temp.SSID = 0;
+		return temp;
+	}
+
+	/**
+	 * Builds the CU-bound entry for one SSID of an RCU.
+	 */
+	RJHorcRcuToEdit makeCUBoundRcu(RJDataRmcp1RCU rcuInf, int ssid)
+	{
+		RJHorcRcuToEdit temp = new RJHorcRcuToEdit();
+		temp.SN = rcuInf.getSN();
+		temp.CUFree = 0;
+		temp.CUNo = rcuInf.getCUNo();
+		temp.SSID = ssid;
+		temp.ChannelType = getChannelGuidance(rcuInf.getDataRmcpRCUOption().getESCONorFIBRE());
+		temp.ControllerID = rcuInf.getControllerID();
+		return temp;
 	}
 
 	/**
@@ -274,29 +268,16 @@
 				System.out.println(sTRCKey+", PairCreate unknown app type. app="+app);
 		}
 
-		// Sized to the whole info list, so jj can never run past the end.
-		RJHorcCTGToEdit ctgToEditList[] = new RJHorcCTGToEdit[ctgInfList.size()];
-		for(int ii=0, jj=0; ii<ctgInfList.size(); ++ii)
+		for(int ii=0; ii<ctgInfList.size(); ++ii)
 		{
 			RJDataRmcp1CTG ctgInf = (RJDataRmcp1CTG)ctgInfList.get(ii);
 			if(ctgInf.getRegist()!=1 || ctgInf.getCUType()==1 || app_!=ctgInf.getApp())
 				continue;
-			ctgToEditList[jj] = new RJHorcCTGToEdit();
+			RJHorcCTGToEdit temp = new RJHorcCTGToEdit();
 			// Stores the list position ii, not a field of the record.
-			ctgToEditList[jj].CTGNo = ii;
-
-			switch(ctgInf.getESCONorFIBRE())
-			{
-				case 0:
-					ctgToEditList[jj].ChannelType = RJRCEDIT_CHANNEL_ESCON;
-					break;
-				case 1:
-					ctgToEditList[jj].ChannelType = RJRCEDIT_CHANNEL_FIBRE;
-					break;
-				default:
-					ctgToEditList[jj].ChannelType = RJRCEDIT_CHANNEL_UNKNOWN;
-			}
-			ctgList.add(ctgToEditList[jj++]);
+			temp.CTGNo = ii;
+			temp.ChannelType = getChannelGuidance(ctgInf.getESCONorFIBRE());
+			ctgList.add(temp);
 		}
 		return ctgList;
 	}
@@ -331,11 +312,7 @@
 	
 	String makeRcuToString(String sn, int cuNo, int ssid, String channelType, int controllerID)
 	{
-		return sn+" "+
-				RJComUty.itoh(cuNo, 2)+" "+
-				RJComUty.itoh(ssid, 4)+" "+
-				channelType+" "+
-				controllerID;
+		return makeRcuToString(sn, cuNo, ssid, channelType)+" "+controllerID;
 	}
 
 	String makeRcuToString(String sn, int cuNo, int ssid, String channelType)
